When a callable function's response is mapped to a session, a user reference or a sync message, several fields are read and then thrown away: the session's expiry, the source and target device ids, the user's status, and the remaining hourly and daily calls. A screen cannot show when a pairing lapses or warn that the allowance is nearly used. Callers should be able to ask for these fields alongside the typed result, and tell a count of zero from one that was never sent. Callers that do not ask must see no difference.

The mapper already does most of the work that is wanted here. In the session branch it calls parseTimestamp on expiresAt and toStr on sourceDeviceId and targetDeviceId, and no variable receives any of the three values. The user branch does the same with status. The message branch does it with sourceDeviceId and with the two counts inside rateLimit. The values exist for a moment and nobody can reach them.

The cause is the shape of the result types. SessionInfo is built from the id, the status and three maps, UserRef from a uid alone, and SyncMessage from a code, a session id, a ttl, an expiry and two maps. There is no slot for the leftover fields, so the mapper drops them. A caller who chains on the task gets the typed object and has no way back to the response map.

The most direct cure would be wider constructors on those three types. I decide against it because they live elsewhere and are probably built or read in other places too, and a change there reaches much further than this need. It also seems wrong to make a rate limit part of a message: it describes the caller's allowance at the time of the call, not the message itself.

Another route is to return a wrapper holding the typed result and the extras. That breaks the existing chains, which expect the present types out of continueWith. Storing the extras in mutable fields on the mapper would keep the types, but the mapper is built inline in those chains and nobody holds on to it, and a reader would have to know when the fields are filled.

So I go for an optional listener handed to the mapper at construction. A new three-argument constructor takes it, and the two-argument one delegates with null. Existing code passes an owner and a kind from 0 to 4, so it compiles as it stands, leaves the listener null, and receives the same objects as before. The listener hears about the extras together with the typed result they belong to, so there is no question of which response a value came from.

The listener has one method per result type: onSession, onUser and onMessage. A single method with a loose map would push key names and conversions back onto callers, which is exactly what this mapper exists to avoid. Since a mapper has one kind for life, only one of the three can ever fire for it, so I make the listener an abstract class with empty bodies rather than an interface that forces three implementations. That also avoids relying on default interface methods.

Kinds 0 and 2 stay out of this. They hand the whole result to parseSyncSettings, and nothing is picked apart in the mapper that could be passed on. The constructor comment says so, because someone who passes a listener with kind 0 would otherwise wait for a call that never comes.

The remaining counts need some care. Today toInt runs on whatever the rateLimit map holds, including null when a key is absent, and it returns a plain int. I expect an absent value becomes 0, though that has to be checked in the client. Passing that int on would make "not sent" look like "used up", and a screen would then block the user for no reason. A small helper, remainingCalls, still runs the conversion but returns null when the raw value is null, and the listener takes Integer. If rateLimit itself is absent, both counts stay null.

Take a message response with code "A1", sessionId "s1", ttlSeconds 300, sourceDeviceId "tv-9" and a rateLimit map holding only hourlyRemaining 0. Under the present lines the caller gets a SyncMessage with the code, session id and ttl, while "tv-9" and the zero vanish. With a listener in place the caller gets an equivalent SyncMessage, and onMessage receives that same object, "tv-9", an hourly count of 0, assuming toInt carries the number over unchanged, and a daily count of null.

For a user response with uid "u7" and status "linked", the present lines return a UserRef for "u7" and drop "linked". The new lines return the same kind of UserRef and, if a listener was given, call onUser with it and "linked" first. Without a listener the only difference is that the status sits in a local variable until the method returns.

Where the data map is missing, the session branch returns a SessionInfo of nulls and the user branch a UserRef with a null uid. Both return before the listener is reached, and the message branch calls it only where the map's fields are read. I think silence is right there: no field was received, and inventing a 0 expiry would mislead. The comment on the session's null case now mentions it. Failed tasks throw ahead of the mapping, as the header describes, so they do not reach the listener either.

The listener runs inside then, after the typed result is built. If it throws, the exception leaves then and the chained task fails. I could swallow such exceptions, but hiding a caller's bug in a mapper whose habit is to let failures travel down the chain seems worse, so the class comment states the rule instead. Since continueWith without an executor runs on the main thread, a listener passed in such a chain can touch views directly.

Tests should pin down a few things: each of kinds 1, 3 and 4 calls its own method once with the converted values and the very object that then returns; an absent daily count arrives as null while a sent zero arrives as 0; a null data map gives no call; kinds 0 and 2 give none either; and the two-argument constructor maps a full response without trouble. One more case with a throwing listener would fix the failure rule in place.

@@ -3,7 +3,8 @@
  * mapping. Each mapping first rethrows the task's exception on failure, so the chained task fails
  * the same way. Kinds 0 and 2 pass the result to parseSyncSettings, 1 builds a SessionInfo, 3 a
  * UserRef, and any other kind a SyncMessage. The owner client supplies the conversion helpers and
- * timestamp parsing.
+ * timestamp parsing. Some response fields have no place in those types; a caller that wants them
+ * passes a DetailsListener.
  */
 package app.content;
 
@@ -21,10 +22,21 @@
      */
     public final int kind;
     public final CloudFunctionsClient owner;
+    /** Told of the fields the typed results leave out; null when nobody wants them. */
+    public final DetailsListener listener;
 
     public FunctionResultMapper(CloudFunctionsClient owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same mapping as the two-argument form, with the listener called once the typed result is
+     * built. Kinds 0 and 2 never call it, since parseSyncSettings takes the whole result.
+     */
+    public FunctionResultMapper(CloudFunctionsClient owner, int kind, DetailsListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 }
                 HttpsCallableResult result = (HttpsCallableResult) task.getResult();
                 // A null result, or data that asMap returns as null, yields a SessionInfo with
-                // every field null rather than an error.
+                // every field null rather than an error. The listener is not called then.
                 Object data = result != null ? result.getData() : null;
                 Map<String, Object> map = CloudFunctionsClient.asMap(data);
                 if (map == null) {
@@ -55,13 +67,17 @@
                 String sessionId = CloudFunctionsClient.toStr(map.get("sessionId"));
                 String status = CloudFunctionsClient.toStr(map.get("status"));
                 CloudFunctionsClient client = this.owner;
-                client.parseTimestamp(map.get("expiresAt"));
+                long expiresAt = client.parseTimestamp(map.get("expiresAt"));
                 Map<String, Object> requestedOptions = CloudFunctionsClient.asMap(map.get("requestedOptions"));
-                CloudFunctionsClient.toStr(map.get("sourceDeviceId"));
+                String sourceDeviceId = CloudFunctionsClient.toStr(map.get("sourceDeviceId"));
                 Map<String, Object> sourceDeviceInfo = CloudFunctionsClient.asMap(map.get("sourceDeviceInfo"));
-                CloudFunctionsClient.toStr(map.get("targetDeviceId"));
+                String targetDeviceId = CloudFunctionsClient.toStr(map.get("targetDeviceId"));
                 Map<String, Object> targetDeviceInfo = CloudFunctionsClient.asMap(map.get("targetDeviceInfo"));
-                return new SessionInfo(sessionId, status, requestedOptions, sourceDeviceInfo, targetDeviceInfo);
+                SessionInfo session = new SessionInfo(sessionId, status, requestedOptions, sourceDeviceInfo, targetDeviceInfo);
+                if (this.listener != null) {
+                    this.listener.onSession(session, expiresAt, sourceDeviceId, targetDeviceId);
+                }
+                return session;
             }
             case 2: {
                 if (!task.isSuccessful()) {
@@ -83,8 +99,12 @@
                     return new UserRef(null);
                 }
                 String uid = CloudFunctionsClient.toStr(map.get("uid"));
-                CloudFunctionsClient.toStr(map.get("status"));
-                return new UserRef(uid);
+                String status = CloudFunctionsClient.toStr(map.get("status"));
+                UserRef user = new UserRef(uid);
+                if (this.listener != null) {
+                    this.listener.onUser(user, status);
+                }
+                return user;
             }
             default: {
                 if (!task.isSuccessful()) {
@@ -108,19 +128,50 @@
                     CloudFunctionsClient client = this.owner;
                     Object expiresAtRaw = map.get("expiresAt");
                     long expiresAt = client.parseTimestamp(expiresAtRaw);
-                    CloudFunctionsClient.toStr(map.get("sourceDeviceId"));
+                    String sourceDeviceId = CloudFunctionsClient.toStr(map.get("sourceDeviceId"));
                     Map<String, Object> requestedOptions = CloudFunctionsClient.asMap(map.get("requestedOptions"));
                     Map<String, Object> rateLimit = CloudFunctionsClient.asMap(map.get("rateLimit"));
+                    Integer hourlyRemaining = null;
+                    Integer dailyRemaining = null;
                     if (rateLimit != null) {
-                        CloudFunctionsClient.toInt(rateLimit.get("hourlyRemaining"));
-                        CloudFunctionsClient.toInt(rateLimit.get("dailyRemaining"));
+                        hourlyRemaining = remainingCalls(rateLimit, "hourlyRemaining");
+                        dailyRemaining = remainingCalls(rateLimit, "dailyRemaining");
                     }
                     Map<String, Object> sourceDeviceInfo = CloudFunctionsClient.asMap(map.get("sourceDeviceInfo"));
                     result1 = new SyncMessage(code, sessionId, ttlSeconds, expiresAt, requestedOptions, sourceDeviceInfo);
+                    if (this.listener != null) {
+                        this.listener.onMessage(result1, sourceDeviceId, hourlyRemaining, dailyRemaining);
+                    }
                 }
                 Objects.toString(result1.expiresAt);
                 return result1;
             }
         }
     }
+
+    /** Returns the count under key, or null when none was sent, so that 0 always means used up. */
+    private static Integer remainingCalls(Map<String, Object> rateLimit, String key) {
+        Object raw = rateLimit.get(key);
+        int count = CloudFunctionsClient.toInt(raw);
+        return raw != null ? Integer.valueOf(count) : null;
+    }
+
+    /**
+     * Receives the response fields that have no place in the typed results. Each method does
+     * nothing by default, so a caller overrides only the one its kind uses. An exception thrown
+     * here fails the chained task.
+     */
+    public abstract static class DetailsListener {
+        /** Kind 1. An id is null when the response lacks it. */
+        public void onSession(SessionInfo session, long expiresAt, String sourceDeviceId, String targetDeviceId) {
+        }
+
+        /** Kind 3. The status is null when the response lacks it. */
+        public void onUser(UserRef user, String status) {
+        }
+
+        /** Any kind outside 0 to 3. A remaining count is null when the response lacks it. */
+        public void onMessage(SyncMessage message, String sourceDeviceId, Integer hourlyRemaining, Integer dailyRemaining) {
+        }
+    }
 }
